The bundled database is copied into place only when no database can be opened at the install path. Once a copy exists, it is kept for good. A new app release that ships an updated database in its assets never reaches users who already have the app. The version number and the empty upgrade hook do nothing.

The installed copy should be replaced from the assets whenever the bundled database version is raised. A copy that fails partway must never leave a broken or half-written database where the app opens it.

Today `createDataBase` asks `doesDatabaseExist` a yes-or-no question. That method tries to open `DB_PATH + DB_NAME` read-only. If the open succeeds, the answer is true and nothing is copied. The contents of the file are never looked at. `DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but `onUpgrade` is empty, and the helper's version logic never reaches the file that matters anyway, because the copy happens outside it. So the first asset copy is the last one. A maintainer who ships corrected data in `vha.db` has no way to get it onto existing installs short of telling users to clear app data.

The missing piece is a version on the installed file that can be compared with the bundled one. SQLite already keeps one in `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. The helper also uses that same field for its own upgrade checks. So I turn the existence check into a version read. The private `doesDatabaseExist` becomes `getInstalledVersion`. It returns -1 when the file cannot be opened or read, and the file's `user_version` otherwise. `createDataBase` then copies whenever that number is below `DATABASE_VERSION`. The existing rule that an unopenable file counts as missing carries over, since -1 is below any real version. I also catch the case where the open succeeds but `getVersion` throws, because it sits inside the same `SQLiteException` catch.

For that comparison to mean anything, the copied file has to carry the bundled version. I cannot rely on the `user_version` inside the asset itself, since nothing guarantees it was ever set. So after copying, the new file is opened read-write and stamped with `DATABASE_VERSION`. `DATABASE_VERSION` becomes the single knob: raise it when the asset changes. I give the constant a comment saying exactly that, and I add a sentence to the class javadoc so the rule is stated where a reader starts.

A side benefit of stamping is that the helper and the file now agree. The old flow called `getReadableDatabase()` first. The helper created an empty file, ran the empty `onCreate`, and stamped version 1 on it. Then the copy overwrote that file with whatever the asset held. If the asset's `user_version` differed, any later `getReadableDatabase()` call would have run `onCreate` or `onDowngrade` against the real data. With the stamp equal to `DATABASE_VERSION`, the helper sees a current file and calls neither.

The old flow only used `getReadableDatabase()` to get the database folder created, as its comment says. I drop that call. Opening the helper's connection on a file that is about to be replaced is the wrong order. If the installed file were newer than the helper's version, the helper would go down its downgrade path, whose default throws. Instead, `copyDataBase` creates `DB_PATH` with `File.mkdirs()` when it is not already a directory, and fails with an `IOException` if that does not work. `createDataBase` calls `super.close()` before copying, so that a helper-held connection on the old file is let go. That releases only the helper's handle. `myDataBase` is expected to be opened afterwards through `openDataBase`, which is probably the order the app already follows. Calling our own `close()` would also close `myDataBase` and leave a closed object behind that a later `close()` would release again.

Replacing a file that already holds data raises risks that the first install never had. Writing straight over `vha.db` means a failure halfway leaves a truncated database. The next run would read it as corrupt (-1) and try again, but until then the app opens garbage. So the bytes go to `vha.db.tmp` first. The temp file is flushed, closed, opened as a database and stamped. Only then is it renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. The app therefore sees either the old database or the complete new one.

A second hazard is the old file's side files. If a rollback journal is left next to the old `vha.db` and the new file is renamed into place, SQLite would treat that journal as hot and roll its pages into the new data. Before the rename I delete `-journal`, plus `-wal` and `-shm` in case the journal mode was ever changed. That matches what the replacement means: the old contents, committed or not, are gone.

Cleanup moves into a `finally`. Both streams are closed even when reading or writing throws. A leftover temp file is deleted, so a failed attempt leaves the installed database exactly as it was. The old code closed the streams only on the success path. The stamping step can throw `SQLiteException` if the asset is not a valid database. That is a runtime exception, so I catch it and rethrow it as an `IOException` with the cause attached. The rest of the method and `createDataBase` then treat it like any other copy failure: logged under "VHA" and surfaced as `Error("Error copying database!")`, exactly as today. I keep that `Error` rather than letting the declared `IOException` through, because callers are probably written against today's behaviour, and that is not what this task is about.

The trade-off needs saying plainly. `openDataBase` opens the copy read-write, so the app may write into it. Anything written there is lost when the bundled version is raised. For bundled reference data that is the point. If the app stores user data in `vha.db`, that still has to be checked before anyone bumps the version. I say this in the `onUpgrade` comment, which also explains why that hook stays empty: upgrades happen by replacement, not by SQL run in the helper.

Some concrete cases help. On a fresh install under the present lines, `doesDatabaseExist` returns false and the asset is copied. Under the new lines, `getInstalledVersion` returns -1, and -1 < 1, so the asset is copied into `vha.db.tmp`, stamped 1 and renamed to `vha.db`. On the next start the installed version reads 1, 1 < 1 is false, and nothing is copied. Now suppose a release raises `DATABASE_VERSION` to 2. The present code sees an openable file and keeps the stale data forever. The new code reads 1, and since 1 < 2 the file is replaced and stamped 2.

An install made by the present code has whatever `user_version` the asset carried, because the asset overwrote the helper's stamped file. If that is 0, the first run after this change replaces the file once and stamps 1; after that it behaves as above. If the asset happened to carry 1 or more, nothing is copied until the version is raised. Either outcome is safe.

A test should pin down the following. A missing file gets the asset and ends at `user_version` equal to `DATABASE_VERSION`. An installed file at that version is left byte-for-byte alone. A lower version is replaced and restamped. An unopenable file is treated as missing. A stale `-journal` next to the old file is gone after replacement. A failure during the copy, such as a missing asset, leaves the prior `vha.db` untouched and no `.tmp` behind, and still reaches the caller as the same `Error`.

The only new import is `java.io.File`. Everything else uses `SQLiteDatabase`, `SQLiteException`, the streams and `Log`, which the class already imports. Public names stay as they are: `createDataBase`, `openDataBase`, `close`, `TAG` and the constructor keep their signatures.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 /**
  * Copies a ready-made vha.db from the assets folder into the app's database folder, then opens it
  * directly by path.
+ * The installed copy carries DATABASE_VERSION in its user_version, and is replaced from the assets
+ * whenever that number is raised.
  */
 public class cDataHelper extends SQLiteOpenHelper {
 	
@@ -28,6 +31,9 @@
 
 	 private final Context databaseContext;
 	 
+	 // Version of the vha.db bundled in the assets. Raise it whenever the asset changes, so installed
+	 // copies with a lower user_version are replaced on the next createDataBase(). Anything the app
+	 // wrote into the installed copy is lost when that happens.
 	 private static final int DATABASE_VERSION = 1;
 	 
 	 /**
@@ -40,18 +46,20 @@
 	 }	 
 
 	 /**
-	  * Creates a empty database on the system and rewrites it with your own database.
+	  * Installs the bundled database, or replaces the installed copy when it is older than
+	  * DATABASE_VERSION.
 	  * */
 	 public void createDataBase() throws IOException{
 
 		 // Any SQLiteException counts as no database, so a file that exists but cannot be opened
 		 // is copied over again.
-		 boolean dbExist = doesDatabaseExist();
-		 Log.i(TAG, "Pre-existing database check complete");
-		 if(!dbExist){		 
-			 // This creates the database folder and an empty file first, so the FileOutputStream
-			 // below has somewhere to write. The copy then overwrites that file.
-			 this.getReadableDatabase();	        	
+		 int installedVersion = getInstalledVersion();
+		 Log.i(TAG, "Pre-existing database check complete, installed version " + installedVersion
+				 + ", bundled version " + DATABASE_VERSION);
+		 if(installedVersion < DATABASE_VERSION){
+			 // The helper's own handle would point at the file about to be replaced, so it is let
+			 // go first. openDataBase() opens the new file afterwards.
+			 super.close();
 			 try {
 				 copyDataBase();
 			 } catch (IOException e) {
@@ -63,13 +71,14 @@
 	 }
 
  	/**
- 	 * Check if the database exist 
-	 * @return true if it exists, false if it doesn't
+ 	 * Reads the version stamped on the installed database
+	 * @return the installed user_version, or -1 if there is no database that can be opened
 	 */
-	private boolean doesDatabaseExist() {
+	private int getInstalledVersion() {
  		Log.i(TAG, "Checking for pre-existing database, please stand by...");
  		
  		SQLiteDatabase dbtest = null;
+ 		int version = -1;
  		
  		try {
  			String myPath = DB_PATH + DB_NAME;
@@ -78,6 +87,7 @@
     		dbtest = SQLiteDatabase.openDatabase(myPath, null, 
  			   SQLiteDatabase.OPEN_READONLY
  			   | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		version = dbtest.getVersion();
     		Log.i(TAG, "Pre-existing database check complete for path: " + myPath);
     		
  		} catch(SQLiteException e) {
@@ -88,26 +98,37 @@
     		dbtest.close();
     	}
     	
- 		return dbtest != null;
+ 		return version;
 	}
 
 	/**
-	  * Copies your database from your local assets-folder to the just created empty database in the
-	  * system folder, from where it can be accessed and handled.
-	  * This is done by transferring bytestream.
+	  * Copies your database from your local assets-folder into the system folder, from where it can
+	  * be accessed and handled. The bytes go to a temporary file first, which is stamped with
+	  * DATABASE_VERSION and only then renamed over the installed copy, so a failed copy never
+	  * leaves a half-written database behind.
 	  * */
 	 private void copyDataBase() throws IOException{
 
+		 String outFileName = DB_PATH + DB_NAME;
+		 File outFile = new File(outFileName);
+		 File tmpFile = new File(outFileName + ".tmp");
+		 InputStream myInput = null;
+		 OutputStream myOutput = null;
+
 		 try {
-			 Log.i(TAG, "Syncing " + DB_NAME + " database, please stand by...");			 
-
-			 InputStream myInput = databaseContext.getAssets().open(DB_NAME);
+			 Log.i(TAG, "Syncing " + DB_NAME + " database, please stand by...");
+
+			 File dbFolder = new File(DB_PATH);
+			 if(!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+				 throw new IOException("Could not create database folder " + DB_PATH);
+			 }
+
+			 myInput = databaseContext.getAssets().open(DB_NAME);
 			 
-			 String outFileName = DB_PATH + DB_NAME;
 			 Log.i(TAG, "\nFROM: " + databaseContext.getAssets()
-                 .toString() + "\nTO  : " + outFileName);				 
+                 .toString() + "\nTO  : " + outFileName);
 			 
-			 OutputStream myOutput = new FileOutputStream(outFileName);
+			 myOutput = new FileOutputStream(tmpFile);
 
 			 byte[] buffer = new byte[1024];
 			 int length;
@@ -119,12 +140,44 @@
 	
 			 myOutput.flush();
 			 myOutput.close();
-			 myInput.close();
+			 myOutput = null;
+
+			 // Stamp the copy so the next version check sees it as current.
+			 SQLiteDatabase copied = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+				   SQLiteDatabase.OPEN_READWRITE
+				   | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			 try {
+				 copied.setVersion(DATABASE_VERSION);
+			 } finally {
+				 copied.close();
+			 }
+
+			 // A journal left by the old copy would be rolled back into the new one.
+			 for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+				 new File(outFileName + suffix).delete();
+			 }
+
+			 if(!tmpFile.renameTo(outFile)) {
+				 throw new IOException("Could not replace " + outFileName);
+			 }
 			 
 		 } catch (IOException e) {
 			 Log.i("VHA", e.toString());
 			 throw e;
-		 }	 
+		 } catch (SQLiteException e) {
+			 Log.i("VHA", e.toString());
+			 throw new IOException("Could not stamp version on copied database", e);
+		 } finally {
+			 if(myOutput != null) {
+				 try { myOutput.close(); } catch (IOException ignored) { }
+			 }
+			 if(myInput != null) {
+				 try { myInput.close(); } catch (IOException ignored) { }
+			 }
+			 if(tmpFile.exists()) {
+				 tmpFile.delete();
+			 }
+		 }
 		 
 	 }
  
@@ -160,6 +213,10 @@
 		
 	}
 	
+	/**
+	 * Left empty because a newer DATABASE_VERSION replaces the whole file in createDataBase(), and
+	 * the copy is stamped with that version, so the helper never finds an older one to upgrade.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
